The toggle button's on/off flag is lost whenever its screen is rebuilt. After a rotation or a process restart the view is inflated again, reads its starting state from the layout attributes, and shows that background. The user's last choice is gone. Code that asks the button for its state, such as the toolbar deciding loop mode, then gets the layout default instead. The class comment even promises that the state is kept. The button should save its flag with the rest of the view hierarchy state and come back showing the matching background.

Right now the only sources of `toggleState` are the attribute constructor, which reads `R.styleable.ToggleImageButton_toggleState` with a default of false, and the three mutators `turnOn`, `turnOff` and `toggle`. Nothing writes the flag anywhere outside the object. When the activity or fragment is recreated, a new instance is inflated and the constructor sets the flag and background from the layout again. Anything the user did in between is lost. The Chinese class comment opens by saying the button supports saving its state, but the class never overrides the view state hooks, so that claim is not true today.

The platform already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`. They run for every view with an id whose saving is enabled, and they are driven by the framework for configuration changes and for process death. Hooking into them is the natural fix. The button keeps its own state without the toolbar fragment having to store the flag in its own bundle and push it back with `turnOn` or `turnOff`. That alternative would work for one caller, but every screen that uses the button would have to repeat it. The class's whole job is to own this flag.

For the saved format I use a `Bundle` that wraps the superclass state under one key and holds the boolean under another. The alternative is a `BaseSavedState` subclass with its own `Parcelable.Creator`. That is more ceremony than one boolean needs, and a bundle is easy to read back. On restore, if the incoming parcelable is not a `Bundle`, I hand it to the superclass unchanged. Otherwise I unwrap the super state and pass that up. Calling super is required by `View`, which checks that the chain reached it. The keys are prefixed so they are unlikely to collide if a subclass ever adds its own.

Restoring the flag also means showing the right background, and that logic already exists twice: once at the end of the constructor and once inside `toggle`. `turnOn` and `turnOff` each pick a resource by hand. Rather than write a fifth copy in the restore hook, I pull the choice into one private method that reads `toggleState` and sets `onBackgroundRes` or `offBackgroundRes`. The three mutators and the constructor then call it. This keeps "flag and background change together" a single rule instead of four, which is the invariant the header comment describes. Behaviour of the mutators does not change. `turnOff` still returns early when already off, `turnOn` when already on, and `toggle` still flips first and then applies the background for the new value.

An edge case sits in the one-argument constructor. There no attributes are read, so both resource ids stay 0, and `setBackgroundResource(0)` clears whatever background the view has. If restore always reapplied the background, a view built in code whose saved flag equals its current one would lose a background set by other means. So restore only assigns the flag and calls the helper when the restored value differs from the current one. When they match, nothing visible happens, which mirrors the early returns in `turnOn` and `turnOff`. When they differ and the ids are 0, the result is what `toggle` already does today for such a view.

A worked example. Take a button inflated with the `toggleState` attribute false, so it shows `circl_nor` or whatever `src_toggle_off` names. The user switches loop mode on, and the toolbar calls `turnOn`, so the flag is true and `onBackgroundRes` is shown. The device rotates. Under the present lines the new instance reads false from the layout and shows the off background. `getToggleState()` returns false, and the toolbar's `loopMode` becomes false. Under the new lines the saved bundle holds true for the toggle key. The new instance is constructed with false, restore sees true, which differs, so it sets the flag to true and applies `onBackgroundRes`, and `getToggleState()` then returns true. The reverse case works the same way. With the attribute true and the user switched off, restore brings back false and the off background instead of the layout's on state.

Saving only happens for views that have an id and have saving enabled. That is standard for views and is also how the framework matches saved state to views when it restores. A button without an id behaves exactly as it does now. I note this in the header comment so nobody is surprised. I also add a line to the class javadoc that points at the save hook, so the promise in its first line is backed by code.

Ordering matters for callers. The framework restores view state after the fragment's view is created, probably in `onViewStateRestored`. So if the toolbar sets the button in `onViewCreated` from some other source, the restored flag wins afterwards. That is the intended result, because it reflects what the user last chose. Whether the toolbar fragment also persists loop mode elsewhere and could fight this still has to be checked. From what I know of it, it only calls `turnOn`, `turnOff` and `getToggleState`, all of which keep their signatures and behaviour.

Nothing else in the class needs to move. The two new imports are `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants. No public name changes, so every existing call site compiles and behaves the same until a recreation happens, and then it gets the remembered state instead of the layout default.

A test should inflate the button with `toggleState` false, call `turnOn`, then save its instance state and restore it into a fresh instance inflated the same way. It should assert that `getToggleState()` is true and that the background is the on drawable. The mirror case should start from true and turn off. Two more cases are worth pinning. Restoring a state equal to the current flag must leave the background untouched. And passing a non-`Bundle` state to restore must simply go to the superclass without changing the flag.

@@ -2,12 +2,16 @@
  * Image view that keeps an on/off flag and shows one of two background drawables to match it. The
  * attribute constructor reads the starting state and both drawables from the ToggleImageButton
  * styleable, falling back to circl_sel and circl_nor, and applies the matching background. turnOn,
- * turnOff and toggle always change the flag and the background together.
+ * turnOff and toggle always change the flag and the background together. The flag is also kept in
+ * the view's saved instance state, so it and its background survive a configuration change or a
+ * process restart, as long as the view has an id.
  */
 package com.drarerex.ralsalio.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,7 @@
  * 通过 {@link ToggleImageButton#turnOn() 设置打开}
  * 通过 {@link ToggleImageButton#toggle() 设置状态切换}
  * 即设置不同的背景或者触发{@link ToggleImageButton#toggle() 背景切换}
+ * 打开/关闭状态会随 {@link ToggleImageButton#onSaveInstanceState() 实例状态} 保存, 重建后自动恢复对应背景
  */
 public class ToggleImageButton extends AppCompatImageView {
 
@@ -35,6 +40,13 @@
 
     private boolean toggleState;
 
+    /**
+     * Keys used inside the Bundle returned from {@link #onSaveInstanceState()}.
+     */
+    private static final String KEY_SUPER_STATE = "toggle_image_button_super_state";
+
+    private static final String KEY_TOGGLE_STATE = "toggle_image_button_toggle_state";
+
     public ToggleImageButton(Context context) {
         super(context, null);
     }
@@ -44,20 +56,27 @@
         if (!toggleState) return;
 
         toggleState = false;
-        setBackgroundResource(offBackgroundRes);
+        updateBackground();
     }
 
     public void turnOn() {
         if (toggleState) return;
 
         toggleState = true;
-        setBackgroundResource(onBackgroundRes);
+        updateBackground();
     }
 
     public void toggle() {
         // Flips first and then applies the background for the new state; for example, off becomes
         // on and shows onBackgroundRes.
         toggleState = !toggleState;
+        updateBackground();
+    }
+
+    /**
+     * Shows the background that belongs to the current value of toggleState.
+     */
+    private void updateBackground() {
         if (toggleState) {
             setBackgroundResource(onBackgroundRes);
         } else {
@@ -81,14 +100,37 @@
         onBackgroundRes = typedArray.getResourceId(R.styleable.ToggleImageButton_src_toggle_on, R.drawable.circl_sel);
         offBackgroundRes = typedArray.getResourceId(R.styleable.ToggleImageButton_src_toggle_off, R.drawable.circl_nor);
 
-        if (toggleState) {
-            setBackgroundResource(onBackgroundRes);
-        } else {
-            setBackgroundResource(offBackgroundRes);
-        }
+        updateBackground();
 
         // Recycled only after every value has been read and the background applied.
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TOGGLE_STATE, toggleState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Only touches the background when the restored flag differs, so a view whose ids are
+        // still 0 keeps whatever background it already has.
+        boolean restoredState = bundle.getBoolean(KEY_TOGGLE_STATE, toggleState);
+        if (restoredState == toggleState) return;
+
+        toggleState = restoredState;
+        updateBackground();
+    }
+
 }
